SettingsPrefs can read button color, text color, the calendar choice, snooze use and the numbered parse attr and url settings, but it cannot write any of them. Only the TTS app and package have typed setters, so any screen that changes these values has to know the raw key names and store them itself, and nothing can undo a stored color or parse slot. The class should write every setting it reads, with the same keys the getters use, and be able to put the colors or a single parse slot back to their defaults.

Right now SettingsPrefs is almost entirely a read-side wrapper. getButtonColor and getTextColor read ints with resource defaults, getCalendarName reads a string with R.string.str_not_use as its fallback, isUseSnooze reads a boolean defaulting to true, and getParseAttr and getParseUrl build a key from a prefix and a slot number. Only the TTS pair gets a setter, and the generic putString and putBoolean are the only other ways to write. There is no int writer at all, so a color cannot be stored through this class even by raw key.

This matters because the key names are the real contract. Other parts of the program already reach past the wrapper, calling putBoolean and putString with literal keys, or reading settingsPrefs.preferences.getInt directly. Each of those spots has to spell the key exactly as the getter does. For the numbered parse settings it is worse: the key is "parse_attr" or "parse_url" glued to the slot number, and that concatenation lives only inside the two getters, so a writer elsewhere has to repeat it. The class should own the keys on both sides.

The plan is a typed setter for every getter that lacks one: setButtonColor and setTextColor, setCalendarName, setUseSnooze, and setParseAttr and setParseUrl taking the slot number and the value. The string setters check the value with fi1.g(value, "value"), the same way setTtsAppName and setTtsPackageName already do, so a null is rejected at the boundary instead of being stored. The colors need a putInt alongside putString and putBoolean; it follows the same one-line edit-and-apply shape, so writes keep the behavior the putString comment describes: the in-memory value changes at once and the disk write happens in the background.

For the numbered slots I pull the key building into two private static helpers, parseAttrKey and parseUrlKey, and have both the getters and the new setters use them. The alternative the code suggests is to copy the "parse_attr" + no expression into each setter, but then the reader and the writer could drift apart with nothing to catch it. With the helpers the getters compute exactly what they compute today: getParseUrl(2) still looks up "parse_url2" and still falls back to "" when it is absent, and getParseAttr(1) still looks up "parse_attr1" with the resource default. The helpers are private, so nothing outside depends on their names.

Resetting needs its own methods rather than a setter call, and the reason is in the getStringPref comment: a stored empty string comes back as is, not replaced by the default. So if someone tries to clear slot 1 by calling setParseUrl(1, ""), getParseUrl(1) afterwards returns "" and the resource default_parse_url is gone for good. Removing the keys is the only way to make the getters fall back again. resetParse(int no) therefore removes both the attr and the url key for that slot in a single edit, so the slot never ends up half reset. After it, slot 1 reads its resource defaults and any other slot reads "", exactly as if it had never been written.

The colors have the same shape. Their defaults come from R.integer.default_button_color and default_text_color, read on every call as the existing comment in getButtonColor says. If a reset stored the current resource value instead of removing the key, a later change to the resource, or a theme-dependent resource, would no longer reach users who pressed reset. resetColors removes "button_color" and "text_color" together, which keeps the getters following the resources. I keep the colors as one reset because a settings screen would naturally restore both; the per-color setters remain for anything finer.

I consider whether setUseSnooze and setCalendarName should be skipped because callers can already call putBoolean and putString. They should not: the point is that the keys "use_snooze" and "calendar_name" stop leaking out, and the snooze setter pairs with isUseSnooze, which the alarm service and the edit screen already read. setCalendarName takes the display name as a string; it does not try to validate it against the "not use" text, because getCalendarName does not interpret it either.

Edge cases. Slot numbers are not range-checked today by the getters, so a slot 0 or a negative slot just produces a key like "parse_url0" or "parse_url-1"; the setters and reset accept the same numbers so that whatever the getters can read, the setters can write and reset can clear. Colors are arbitrary ints, including negative ARGB values, and putInt stores them unchanged. Calling resetParse on a slot that was never written is harmless, since removing a missing key does nothing. Calling resetColors when only one color was stored clears that one and leaves the other still absent.

Two worked examples. Today, with nothing stored, getParseUrl(2) returns "". After setParseUrl(2, "x") it returns "x", and after resetParse(2) it returns "" again, with "parse_attr2" removed in the same step. For slot 1, with a stored value "y" under "parse_url1", today there is no way through this class to get back the resource default; after resetParse(1), getParseUrl(1) returns context.getString(R.string.default_parse_url) once more, while setParseUrl(1, "") would instead yield "".

Nothing existing changes signature or result. putString, putBoolean, getStringPref and the public preferences and context fields stay as they are, so the places that read getInt("sort", 0) or call putBoolean with their own keys keep working. The stored format is untouched: the same key strings, the same types, the same file from PreferenceNames, so values already saved on devices read back identically.

The header comment currently says setters go through putString and putBoolean; that becomes false once colors are written through putInt, so I update it to mention putInt and the two resets.

A test should pin down the round trip for each pair: set then get returns the value for both colors, the calendar name, snooze and slots 1 and 2. It should check that resetParse(1) restores the resource defaults for both attr and url while setParseUrl(1, "") does not, that resetParse(2) leaves slot 1 untouched, and that resetColors makes both color getters return the resource integers. It should also confirm that getParseUrl(2) still reads "parse_url2", by writing that key through the raw preferences and reading it through the getter.

@@ -2,7 +2,8 @@
  * Wraps one private shared-preferences file, opened once in the constructor under the name
  * PreferenceNames supplies. It gives typed access to colors, the calendar choice, the TTS app and
  * package, snooze use and numbered parse settings. Getters fall back to defaults from resources or
- * fixed values when a key is absent. Setters go through putString and putBoolean.
+ * fixed values when a key is absent. Setters go through putString, putBoolean and putInt, so
+ * every setting with a getter can also be written; colors and numbered parse slots can be reset.
  */
 package app.alarm.store;
 
@@ -36,16 +37,39 @@
         return preferences.getInt("button_color", def);
     }
 
+    /** Sets button color. */
+    public void setButtonColor(int value) {
+        putInt("button_color", value);
+    }
+
     /** Gets text color. */
     public int getTextColor() {
         final int def = context.getResources().getInteger(R.integer.default_text_color);
         return preferences.getInt("text_color", def);
     }
 
+    /** Sets text color. */
+    public void setTextColor(int value) {
+        putInt("text_color", value);
+    }
+
+    /** Resets button and text colors to their defaults. */
+    public void resetColors() {
+        // Removing the keys, rather than storing the current defaults, lets the getters keep
+        // following the resource values.
+        preferences.edit().remove("button_color").remove("text_color").apply();
+    }
+
     /** Gets calendar name. */
     public String getCalendarName() {
         String def = context.getString(R.string.str_not_use);
         return getStringPref("calendar_name", def);
+    }
+
+    /** Sets calendar name. */
+    public void setCalendarName(String value) {
+        fi1.g(value, "value");
+        putString("calendar_name", value);
     }
 
     /** Gets TTS app name. */
@@ -71,9 +95,14 @@
         return preferences.getBoolean("use_snooze", true);
     }
 
+    /** Sets use snooze. */
+    public void setUseSnooze(boolean value) {
+        putBoolean("use_snooze", value);
+    }
+
     /** Gets parse attr.*/
     public String getParseAttr(int no) {
-        String key = "parse_attr" + no;
+        String key = parseAttrKey(no);
         // Only slot 1 has a resource default; any other number, e.g. no = 2, reads key parse_attr2
         // and falls back to the empty string.
         String def = (no == 1) ? context.getString(R.string.default_parse_attr) : "";
@@ -83,10 +112,39 @@
 
     /** Gets parse url. */
     public String getParseUrl(int no) {
-        String key = "parse_url" + no;
+        String key = parseUrlKey(no);
         String def = (no == 1) ? context.getString(R.string.default_parse_url) : "";
         fi1.d(def);
         return getStringPref(key, def);
+    }
+
+    /** Sets parse attr. */
+    public void setParseAttr(int no, String value) {
+        fi1.g(value, "value");
+        putString(parseAttrKey(no), value);
+    }
+
+    /** Sets parse url. */
+    public void setParseUrl(int no, String value) {
+        fi1.g(value, "value");
+        putString(parseUrlKey(no), value);
+    }
+
+    /** Resets parse slot to its defaults. */
+    public void resetParse(int no) {
+        // Both keys go in one edit so the slot is never half reset. Afterwards slot 1 reads its
+        // resource defaults again and any other slot reads the empty string.
+        preferences.edit().remove(parseAttrKey(no)).remove(parseUrlKey(no)).apply();
+    }
+
+    /** Gets the key of parse attr. */
+    private static String parseAttrKey(int no) {
+        return "parse_attr" + no;
+    }
+
+    /** Gets the key of parse url. */
+    private static String parseUrlKey(int no) {
+        return "parse_url" + no;
     }
 
     /** Gets string preference value. */
@@ -110,6 +168,11 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /** Puts int preference value. */
+    public void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     /** Gets TTS package name. */
     public String getTtsPackageName() {
         return getStringPref("tts_package_name", "");
